A gift pack received in the game detail list does not stay received until the list is reloaded. The adapter changes only the button on the row that was tapped. Each pack's own data still says it is not received, so several things go wrong:

- Scrolling the row away and back shows 领取 again.
- A second tap posts the same gift again.
- 复制 copies the pack's old code field instead of the code just issued.
- If the view has been recycled, the answer can restyle another pack's row.

Each pack should keep its received state and code, and a pack with a receive in flight should ignore further taps.

Right now the received state lives only in the view. After `onSuccess`, `receiveGift` gives the captured holder's button the grey background, white text and the text 复制. Nothing changes in the data: the `GameDetGiftBean` keeps `getGeted() == 0`. The method's own doc comment says so, and relies on the fragment reload to bring in the fresh state.

That reload happens only when `GameDetGiftFragment.instance` is non-null. Even then it is a second network round trip. Until it lands, or forever if it never does, the row's data and its view disagree.

The disagreement shows up in three places.

The click listener decides by `bean.getGeted() == 0`. So after a successful receive, a tap on the button that now reads 复制 goes into the receive branch. If the VIP rule still holds, which it does because it held a moment ago, it posts `gift_id` to `GIFT_RECEIVE` again.

`onBindViewHolder` decides by the same flag. Scrolling the row off and back rebinds it to 领取 with the blue background.

The copy branch copies `bean.getNovice()`. For a pack received a moment ago, that field is probably still empty or stale, because the issued code arrived in `GiftReceiveBean`, not in the list bean.

There is a fourth, quieter problem: `onSuccess` writes into the `holder` captured at bind time. A RecyclerView holder can be rebound to a different position while the request is running. In that case the answer from one gift paints another gift's row grey with 复制, and that row's listener still belongs to the other pack.

A concrete case shows all of this. Take a pack with gift id 12, geted 0, vip 1, and a user at userVIP 2.

Today the first tap posts gift_id 12 and the dialog shows the code. The button becomes grey 复制. A second tap before any reload posts gift_id 12 again. Scrolling away and back shows blue 领取.

With the change, a successful answer records the code under the key "12". Every later bind of that pack draws grey 复制, and a tap copies the recorded code.

While the request is running, the row reads 领取中 on the grey background. A tap on it does nothing. This holds even if the loading dialog probably already blocks most taps, because the guard does not depend on that dialog being modal.

I could fix this by mutating the bean, setting geted and novice on it. But nothing here calls a setter on `GameDetGiftBean`, and I do not want to rest on setters existing.

Mutating the bean also would not cover `setData` replacing the list with new bean objects before the server reflects the receive.

So the adapter itself keeps two small collections:
- `receivedCodes`, a map from gift key to issued code;
- `pendingGifts`, a set of gift keys with a request in flight.

The key is `String.valueOf(bean.getGift_id())`. That works whatever type the id has and survives `setData` swapping in fresh bean instances. The collections are final and never cleared by `setData`. A reload that already reports the pack as geted agrees with them, and one that lags behind is covered by them.

Several small helpers sit next to `getItemCount`:
- `isReceived` returns true when either `getGeted()` is non-zero or a code was recorded.
- `codeOf` prefers the recorded code and falls back to `bean.getNovice()`. The fallback also handles a null code from the response.
- `giftKey` builds the key.
- `notifyGiftChanged(key)` scans the current `objects` for every row with that key and calls `notifyItemChanged` on it.

With `notifyGiftChanged`, `receiveGift` no longer needs the holder at all. On success or error it updates the maps and asks for a rebind of whichever position now holds that gift. If the list was replaced in the meantime, the right row still updates. If the gift is no longer in the list, nothing is touched.

Binding checks pending first, then `isReceived`. The receivable and locked looks stay exactly as they are: the same background resources, and the grey #999999 text for a locked pack.

The white text reset at the top of the bind stays. The new 领取中 state uses the grey background with that white text.

The click listener keeps its order of checks:
1. A signed-out user still goes to `LoginAccountActivity` before anything else.
2. Then a pending pack is ignored.
3. Then `isReceived` chooses between the VIP check and the copy.

The toast and log on a VIP mismatch stay word for word. The clipboard label stays Label, and the success toast stays 礼包码复制成功.

In `receiveGift`, the key goes into `pendingGifts` before the loading dialog is shown, and the row is notified so it redraws as 领取中.

In `onSuccess`:
1. The loading dialog is dismissed first.
2. The pending mark is removed.
3. The dialog with `giftReceiveBean.getNovice()` is shown as before.
4. The code is recorded and the row is notified.
5. The fragment reload is still requested when `instance` is set.

In `onError`, the dialog is dismissed, the pending mark is removed, and the row is notified so it returns to 领取. The error toast is still shown only when `response.getException()` is non-null.

The request itself is unchanged: the same URL, the same `gift_id` parameter, the same tag. So nothing on the server side is affected.

Some comments become false and need rewriting:
- The doc on `receiveGift` talks about the holder and says the geted flag is the only state.
- The comment in the copy branch says the code copied is the bean's novice field.
- The `setData` doc should also say that received and pending state survive the call, since that now matters to the fragment.

The class header's claim that the row's button switches to 复制 stays true.

One edge case: a received code that comes back null. `codeOf` then falls back to `getNovice()`, and `containsKey` still marks the pack received. A pack is not re-posted just because the server sent no code.

Another edge case: the same gift id appearing in two rows. Both rows read the same key, so both show the same state, which is the honest outcome.

The public surface is unchanged: the constructor, `setData(list, userVIP)` and `getItemCount` all keep their signatures. The fragment's construction and `setData(list,userVIP)` call keep compiling and behaving as today.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test with a stubbed receive response should check several things:
- After success, a rebind of that position shows 复制 even though the bean's geted is still 0.
- A second tap does not issue a second post.
- The copy places the response's code on the clipboard.
- While the call is pending, the row reads 領取中-style text 领取中 and taps are ignored.
- After an error, the row reads 领取 again.
- Replacing the list through `setData` while the call is pending still lands the result on the row holding that gift id.

@@ -37,7 +37,11 @@
 import com.mellavik.intermodal.ui.fragment.GameDetGiftFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏详情礼包: the game's gift packs. The button receives a pack the user's VIP level allows, or
@@ -52,6 +56,16 @@
      * another setData call before the buttons redraw.
      */
     private int userVIP;
+    /**
+     * Codes issued by successful receives, keyed by gift id. A pack found here counts as received
+     * even while its bean still reports geted 0, until the fragment reload catches up.
+     */
+    private final Map<String, String> receivedCodes = new HashMap<>();
+    /**
+     * Gift ids with a receive request still running. Their rows ignore taps so the same gift id is
+     * not posted twice.
+     */
+    private final Set<String> pendingGifts = new HashSet<>();
 
     public GameDetGiftRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -72,7 +86,11 @@
         // Resets the text to white on every bind, because a recycled row may still have the grey
         // text of a locked pack.
         holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-        if (bean.getGeted() == 0) {
+        final String key = giftKey(bean);
+        if (pendingGifts.contains(key)) {
+            holder.btnLingqu.setText("领取中");
+            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
+        } else if (!isReceived(bean)) {
             holder.btnLingqu.setText("领取");
             // A signed-out user sees the receivable look, since the tap leads to login rather than
             // to a VIP check. With userVIP 2, a pack of vip 3 gives a grey button with grey text,
@@ -95,18 +113,22 @@
                 // than relying on the look set during binding.
                 if (SQLiteDbHelper.getUser() == null) {
                     activity.startActivity(new Intent(activity, LoginAccountActivity.class));
-                } else if (bean.getGeted() == 0) {
+                } else if (pendingGifts.contains(key)) {
+                    // A receive for this pack is still running; a second post of the same gift id
+                    // is not sent.
+                } else if (!isReceived(bean)) {
                     if (userVIP >= bean.getVip()) {
-                        receiveGift(bean, holder);
+                        receiveGift(bean);
                     } else {
                         MCUtils.TS("领取失败！");
                         MCLog.e("领取礼包失败", "用户vip等级不符合领取条件");
                     }
                 } else {
-                    // For a received pack, the code copied is the bean's novice field, under the
-                    // clip label Label.
+                    // For a received pack, the code copied is the one issued by a receive in this
+                    // adapter if there is one, else the bean's novice field, under the clip label
+                    // Label.
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getNovice()));
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", codeOf(bean)));
                     MCUtils.TS("礼包码复制成功");
                 }
             }
@@ -114,10 +136,15 @@
     }
 
     /**
-     * Works on the holder passed in from the bind, so the button changes at once. The bean's geted
-     * flag is left as it is, and the list's fresh state comes from the fragment reload.
-     */
-    private void receiveGift(GameDetGiftBean bean, final ViewHolder holder) {
+     * Marks the gift pending, and on success records the issued code under its gift id. Rows are
+     * redrawn by looking the gift id up in the current list rather than through a held view, so a
+     * recycled holder or a list replaced by setData still ends up showing the right pack. The
+     * bean's geted flag is left as it is; the fragment reload still brings the server's state.
+     */
+    private void receiveGift(GameDetGiftBean bean) {
+        final String key = giftKey(bean);
+        pendingGifts.add(key);
+        notifyGiftChanged(key);
         MCUtils.ShowLoadDialog(activity);
         OkGo.<McResponse<GiftReceiveBean>>post(HttpCom.GIFT_RECEIVE).tag(this)
                 .params("gift_id", bean.getGift_id())
@@ -127,12 +154,12 @@
                         // The loading dialog is dismissed first in both callbacks, so it is closed
                         // whichever way the request ends.
                         MCUtils.DissLoadDialog();
+                        pendingGifts.remove(key);
                         GiftReceiveBean giftReceiveBean = response.body().data;
                         new ReceiveGiftsDialog(activity, giftReceiveBean.getNovice())
                                 .show(activity.getSupportFragmentManager(), "ReceiveGiftsDialog");
-                        holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-                        holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-                        holder.btnLingqu.setText("复制");
+                        receivedCodes.put(key, giftReceiveBean.getNovice());
+                        notifyGiftChanged(key);
                         if (GameDetGiftFragment.instance != null) {
                             GameDetGiftFragment.instance.getData();
                         }
@@ -141,6 +168,8 @@
                     @Override
                     public void onError(Response<McResponse<GiftReceiveBean>> response) {
                         MCUtils.DissLoadDialog();
+                        pendingGifts.remove(key);
+                        notifyGiftChanged(key);
                         if (response.getException() != null) {
                             MCUtils.TS("领取失败：" + MCUtils.getErrorString(response));
                         }
@@ -153,9 +182,35 @@
         return objects.size();
     }
 
+    private String giftKey(GameDetGiftBean bean) {
+        return String.valueOf(bean.getGift_id());
+    }
+
+    private boolean isReceived(GameDetGiftBean bean) {
+        return bean.getGeted() != 0 || receivedCodes.containsKey(giftKey(bean));
+    }
+
+    private String codeOf(GameDetGiftBean bean) {
+        String code = receivedCodes.get(giftKey(bean));
+        return code != null ? code : bean.getNovice();
+    }
+
+    /**
+     * Redraws every row of the current list whose gift id matches; a gift no longer in the list is
+     * simply not drawn.
+     */
+    private void notifyGiftChanged(String key) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (key.equals(giftKey(objects.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Both values are stored before the single notifyDataSetChanged, so every row is drawn against
-     * the same list and level.
+     * the same list and level. Received codes and pending receives are kept across calls, so a
+     * reload that does not yet report a pack as geted still shows it received.
      */
     public void setData(List<GameDetGiftBean> objects, int userVIP) {
         this.objects = objects;
